ActionLambdas keeps everything it captures in four untyped slots named first to fourth, and their meaning depends on the kind. The first slot is a coroutine scope for sign-out but a view model for a dialog, so sign-out casts back values whose types its own constructor already knew. Please simplify this so that the sign-out and dialog paths no longer share slots and each captured value has a name that says what it is. The constructor used should decide whether a click signs out. Both constructor signatures and every click that callers set up today must behave as before.

The class has two public constructors that serve two unrelated jobs, and both pour their arguments into the same private constructor. The dialog form passes viewModel, item, state and null. The sign-out form passes scope, isBusy, container and onSignedOut. After that, the only names left are first, second, third and fourth, all declared as Any?, and kind is the only thing that says how to read them.

This costs most in the sign-out path. Its constructor receives a CoroutineScope, an AppContainer and a () -> Unit, all properly typed, and the private constructor then widens them to Any?. When the click comes, invoke casts each of them back. Those casts recover information that the class had and gave up, and the compiler can no longer catch a swapped argument between the constructor and the branch for kind 3.

The dialog path suffers differently. Its view model and record arrive as Any?, so some casting is unavoidable while the signature stays as it is. However, every branch of confirm reads first and second, and a reader has to go back to the constructor to learn that these are the view model and the item. The state in third is a MutableState in one form and the container in the other, which is why invoke needs a when before it can do anything.

I want the private constructor to hold only what confirm needs, namely kind, viewModel and item, plus one function value, action, which says what a click does. The dialog constructor supplies an action that calls closeAndConfirm with its state. The sign-out constructor supplies one that calls signOut with its own parameters, and passes null for viewModel and item because it has neither. invoke then only calls action with the instance itself.

The action takes the instance as a parameter because a lambda written in a constructor delegation call cannot use this: the object is not constructed yet at that point. With the type (ActionLambdas) -> Unit, the dialog lambda can call it.closeAndConfirm(state) when the click arrives, and confirm can remain an ordinary member that reads viewModel and item. signOut needs no instance at all, so it fits in a private companion object, which a delegation call may refer to.

I considered renaming the slots and leaving the structure alone, but no honest name covers both a scope and a view model. I also considered a nullable state next to a nullable sign-out callback. That would leave invoke checking which of the two is set, which is the present when in another shape. Moving all of confirm into captured lambdas would go further, but it would rewrite every delete branch for little extra gain, since the viewModel and item parameters would still be Any? and would still need their casts.

For an ordinary dialog click, take kind 7 with a StockMovement as item and a state that holds that same movement. Today invoke takes the else branch, reads the movement from third, sets the state to null and calls confirm, which calls delete on the StockMovementViewModel in first with the movement in second. Afterwards, closeAndConfirm reads the movement, sets the state to null and calls confirm, which calls delete on viewModel with item. The order and the values are the same, and the casts to StockMovementViewModel and StockMovement still happen at click time.

For sign-out with kind 3, today's click sets isBusy to true, launches in the scope, waits for logout, sets isBusy to false and calls onSignedOut. signOut performs the same steps in the same order. If logout throws, the flag stays true and onSignedOut is not called, both now and afterwards; changing that would be a separate decision. One unchecked cast remains here, because isBusy is declared as MutableState<*> and cannot be assigned true without it.

There is one difference for pairings of constructor and number that make no sense. Today the five-argument form with kind 7 would reach the else branch and cast the container to MutableState, which presumably fails with a ClassCastException. Afterwards it signs out, because the constructor decides. Conversely, the four-argument form with kind 3 and a Shop as item fails today on the cast of second, whereas afterwards it closes the dialog and does nothing more, as confirm already does for any kind without a branch. The settings screen passes 3 to the five-argument form, and the dialogs pass 0, 1, 4, 5, 7, 9 and 10 to the other, so no current caller meets this.

Kind 10 needs care, because its item is not a record. The dialog passes a NavController there, and the invoice to delete comes from held. The name item is slightly loose for that case, so the comment in the branch should say that the item is the NavController. The early return when held is not an InvoiceWithItems stays, so popBackStack is still skipped then.

Some comments have to follow. The file header describes four untyped slots, which stops being true, and it should say that only the dialog values are kept untyped. The class documentation lists 3 as a kind like the others, so it should say that the five-argument form selects sign-out and that the number is not read. The constructor parameter itself has to stay, because the settings screen passes it.

A test should pin down both sequences. For a dialog, a state holding an invoice with kind 10 should be null by the time delete runs, and delete should receive that invoice before popBackStack is called. An empty state with the same kind should lead to neither call. For sign-out, a test with a controlled dispatcher should see the flag true before the coroutine runs, and see it false when onSignedOut is called. A compile check of both constructors from Java is also worthwhile, since that is how the screens call them.

@@ -1,6 +1,7 @@
 /*
- * One click handler class that runs a different action for each kind; its captured values sit in
- * four untyped slots and are cast back when the click comes. The four-argument constructor serves
+ * One click handler class that runs a different action for each kind. A dialog's view model and
+ * item are kept untyped and cast back when the click comes; sign-out captures its values as its
+ * constructor declares them. The four-argument constructor serves
  * confirm dialogs: invoke closes the dialog by nulling its state, then confirm runs that kind's
  * delete. The five-argument constructor serves sign-out, which runs in the screen's scope while a
  * busy flag shows.
@@ -28,48 +29,33 @@
  * an unrelated library copy). Kinds: 0 delete a customer's invoice (SalesService),
  * 1 delete a customer, 4 delete a product, 5 delete a shop, 7 delete a stock movement,
  * 9 delete a supplier, 10 the files' iq0 (ShopInvoicesViewModel: delete the invoice, then back),
- * 3 settings' sign-out (5-argument form).
+ * 3 settings' sign-out (the 5-argument form selects it; the number itself is not read).
  * guess: the bodies are not in the files; each follows the screen's own delete coroutine.
  */
 class ActionLambdas private constructor(
     private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val viewModel: Any?,
+    private val item: Any?,
+    private val action: (ActionLambdas) -> Unit,
 ) : () -> Unit {
     /** A dialog's confirm: the screen's view model, the record, the state that shows the dialog. */
-    constructor(viewModel: Any?, item: Any?, state: MutableState<*>, kind: Int) : this(kind, viewModel, item, state, null)
+    constructor(viewModel: Any?, item: Any?, state: MutableState<*>, kind: Int) :
+        this(kind, viewModel, item, { it.closeAndConfirm(state) })
 
     /** Settings' sign-out: the screen's scope, its busy flag, the container and the root's logout. */
     constructor(scope: CoroutineScope, isBusy: MutableState<*>, container: AppContainer, onSignedOut: () -> Unit, kind: Int) :
-        this(kind, scope, isBusy, container, onSignedOut)
+        this(kind, null, null, { signOut(scope, isBusy, container, onSignedOut) })
 
+    override fun invoke() = action(this)
+
+    /** Closes the dialog that [state] shows, then confirms with what it held. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        when (kind) {
-            3 -> {
-                val isBusy = second as MutableState<Boolean>
-                // The busy flag is raised before the launch, so the screen reacts before the
-                // coroutine starts.
-                isBusy.value = true
-                (first as CoroutineScope).launch {
-                    // The server's logout clears the stored session too, whatever the server says.
-                    (third as AppContainer).authRepository.logout()
-                    // onSignedOut runs only after logout returns, with the flag already lowered.
-                    isBusy.value = false
-                    (fourth as () -> Unit).invoke()
-                }
-            }
-            else -> {
-                // The state is read before it is cleared, so confirm still gets what the dialog
-                // showed, and clearing first hides the dialog whatever the action does.
-                val state = third as MutableState<Any?>
-                val held = state.value
-                state.value = null
-                confirm(held)
-            }
-        }
+    private fun closeAndConfirm(state: MutableState<*>) {
+        // The state is read before it is cleared, so confirm still gets what the dialog
+        // showed, and clearing first hides the dialog whatever the action does.
+        val held = state.value
+        (state as MutableState<Any?>).value = null
+        confirm(held)
     }
 
     /** [held] is what the dialog's state held before it closed. */
@@ -78,9 +64,9 @@
         when (kind) {
             0 -> {
                 // The pending invoice is deleted, then the list reloads.
-                val vm = first as SalesService
+                val vm = viewModel as SalesService
                 // The record comes from the constructor, not from the dialog state.
-                val invoice = second as InvoiceWithItems
+                val invoice = item as InvoiceWithItems
                 vm.viewModelScope.launch {
                     // On failure, the result's message is copied into the screen state instead of
                     // reloading.
@@ -91,31 +77,49 @@
                 }
             }
             1 -> {
-                val vm = first as CustomersViewModel
+                val vm = viewModel as CustomersViewModel
                 // The work is in deleteCustomer, launched in the view model's scope, so it is
                 // cancelled with the view model.
-                vm.viewModelScope.launch { deleteCustomer(vm, second as Customer) }
+                vm.viewModelScope.launch { deleteCustomer(vm, item as Customer) }
             }
             4 -> {
-                val vm = first as ProductSearchViewModel
+                val vm = viewModel as ProductSearchViewModel
                 // isDeleting goes up and any earlier moreError is cleared before the delete
                 // starts, so the screen shows progress at once.
                 vm.stateFlow.update { it.copy(isDeleting = true, moreError = null) }
-                vm.viewModelScope.launch { vm.deleteProduct(second as Product) }
+                vm.viewModelScope.launch { vm.deleteProduct(item as Product) }
             }
             // No coroutine is started here; delete is called directly.
-            5 -> (first as ShopService).delete(second as Shop)
-            7 -> (first as StockMovementViewModel).delete(second as StockMovement)
+            5 -> (viewModel as ShopService).delete(item as Shop)
+            7 -> (viewModel as StockMovementViewModel).delete(item as StockMovement)
             9 -> {
-                val vm = first as SupplierViewModel
+                val vm = viewModel as SupplierViewModel
                 // As with products, isDeleting is set before the coroutine is launched.
                 vm.state.update { it.copy(isDeleting = true) }
-                vm.viewModelScope.launch { DeleteSupplierCoroutine(vm, second as Supplier).invoke() }
+                vm.viewModelScope.launch { DeleteSupplierCoroutine(vm, item as Supplier).invoke() }
             }
             10 -> {
-                // The state held the invoice; the second value is the NavController.
-                (first as ShopInvoicesViewModel).delete(held as? InvoiceWithItems ?: return)
-                (second as NavController).popBackStack()
+                // The state held the invoice; the item is the NavController.
+                (viewModel as ShopInvoicesViewModel).delete(held as? InvoiceWithItems ?: return)
+                (item as NavController).popBackStack()
+            }
+        }
+    }
+
+    private companion object {
+        /** Signs out in [scope] while [isBusy] is raised, then calls [onSignedOut]. */
+        @Suppress("UNCHECKED_CAST")
+        fun signOut(scope: CoroutineScope, isBusy: MutableState<*>, container: AppContainer, onSignedOut: () -> Unit) {
+            val busy = isBusy as MutableState<Boolean>
+            // The busy flag is raised before the launch, so the screen reacts before the
+            // coroutine starts.
+            busy.value = true
+            scope.launch {
+                // The server's logout clears the stored session too, whatever the server says.
+                container.authRepository.logout()
+                // onSignedOut runs only after logout returns, with the flag already lowered.
+                busy.value = false
+                onSignedOut()
             }
         }
     }
